The SQL IN-list splitter and the column-name converter build strings the hard way. They use StringBuffer, a trailing-separator-then-trim trick, a hand-counted `endPoint` that nothing reads, and char-array surgery to capitalise a letter. Rewrite both in the plain StringBuilder style that `assembleSql` already uses, so they are easier to read and check. The strings they return must stay exactly the same, including the odd cases.

In `group`, each chunk starts as a StringBuffer holding `('`. Every accepted id is appended followed by `','`. At the end the last two characters are cut off and `)` is added. The reader has to work through that arithmetic, and a long comment explains it. The loop also declares `beginPoint` and `endPoint` outside the loop. It increments `endPoint` once per element but never reads it, and it tests two bounds on every iteration. The accepted id is fetched from the list a second time instead of using the local `id`. `handleColumnName` has the same smell on a smaller scale. Each segment after the first is turned into a char array, its first slot is upper-cased, and it is turned back into a String. A second loop then joins everything into a StringBuffer. Nothing here is shared between threads, so StringBuffer's synchronisation has no purpose.

For `group` I compute the chunk end once with `Math.min(beginPoint + perGather, gatherCount)`. I declare the indices inside the loop and write the separator before each element except the first. The parentheses and outer quotes are added once at the end. I could keep the trim and only swap StringBuffer for StringBuilder, but the trim is the awkward part. One degenerate case needs care. When every id in a chunk is null, empty or "null", today's code turns `('` into the empty substring plus `)` and returns just `)`. That is strange, but callers may rely on it, so I keep it explicitly: an empty builder maps to `)`. The escaped id is never empty, because empty ids are skipped, so `inSql.length() > 0` is a correct "already has an element" test.

Examples: ids "a" and "O'Brien" give `('a','O''Brien')` before and after. Today's path builds `('a','O''Brien','` and trims it. The new path builds `a','O''Brien` and wraps it. A chunk of only null and "null" gives `)` in both versions. The chunk count and boundaries do not change, so 2500 ids still give three strings.

For `handleColumnName` I use one StringBuilder loop. Segment zero is appended as it is. Every later segment gets `Character.toUpperCase(name.charAt(0))` followed by `name.substring(1)`. I do not seed the builder with `names[0]`. `"_".split("_")` returns an empty array, and the current code turns that into "" instead of failing. Looping from zero keeps that result. `USER_LOGIN_NAME` still becomes `userLoginName`, and `ws.user_name` becomes `ws.userName`. A doubled underscore produces an empty middle segment, and it still fails with an index-out-of-bounds exception as before. Only the concrete subclass changes, from the array variant to the string variant. `handleResultSet` catches only SQLException, so either one propagates the same way.

Tests should pin the `group` output for a mixed list with quotes and skipped ids, for exactly 1000 and 1001 ids, for an all-skipped chunk and for an empty list. They should also pin the camel-case keys for a prefixed and an unprefixed column. The existing comments about quote doubling and prefix conversion stay true. The comment about the trailing `','` is rewritten to describe the new construction.

@@ -218,25 +218,26 @@
         // The group count is the ceiling of size/1000. For example, 2500 ids give 3 groups
         // covering indexes 0-999, 1000-1999 and 2000-2499, and an empty list gives an empty array.
         String[] sheetIds = new String[gatherTimes];
-        int sheetIdsIndex = 0, beginPoint = 0, endPoint = 0;
-        StringBuffer inSql = null;
-        for (; sheetIdsIndex < gatherTimes; sheetIdsIndex++) {
-            inSql = new StringBuffer("('");
-            beginPoint = sheetIdsIndex * perGather;
-            endPoint = beginPoint;
-            // The inner loop stops at the group's end or at the list's end, whichever comes first.
-            for (int i = beginPoint; i < (sheetIdsIndex + 1) * perGather && i < gatherCount; i++) {
+        for (int sheetIdsIndex = 0; sheetIdsIndex < gatherTimes; sheetIdsIndex++) {
+            int beginPoint = sheetIdsIndex * perGather;
+            // The group ends after perGather ids or at the list's end, whichever comes first.
+            int endPoint = Math.min(beginPoint + perGather, gatherCount);
+            StringBuilder inSql = new StringBuilder();
+            for (int i = beginPoint; i < endPoint; i++) {
                 String id = idList.get(i);
                 // Null, empty and literal "null" ids are skipped. Single quotes are doubled, so
                 // O'Brien is written as O''Brien and stays inside its SQL string literal.
-                if (!(id == null || "".equals(id) || "null".equals(id))) {
-                    inSql.append(idList.get(i).replace("'", "''")).append("','");
+                if (id == null || "".equals(id) || "null".equals(id)) {
+                    continue;
                 }
-                endPoint++;
-            }
-            // Each id is followed by "','", so ids a and b give "('a','b','"; dropping the last
-            // two characters and adding ")" yields "('a','b')".
-            sheetIds[sheetIdsIndex] = inSql.substring(0, inSql.length() - 2) + ")";
+                if (inSql.length() > 0) {
+                    inSql.append("','");
+                }
+                inSql.append(id.replace("'", "''"));
+            }
+            // Ids a and b are joined as "a','b" and wrapped into "('a','b')". A group whose ids
+            // were all skipped yields ")" alone.
+            sheetIds[sheetIdsIndex] = inSql.length() == 0 ? ")" : "('" + inSql + "')";
         }
         return sheetIds;
     }
@@ -332,14 +333,13 @@
         // an upper-case initial, and the parts are joined again, so USER_LOGIN_NAME becomes
         // userLoginName. The prefix is part of the input, so underscores in it are converted too.
         String[] names = colName.toLowerCase().split("_");
-        for (int index = 1; index < names.length; index++) {
-            String str = names[index];
-            char[] chars = str.toCharArray();
-            chars[0] = Character.toUpperCase(chars[0]);
-            names[index] = String.valueOf(chars);
-        }
-        StringBuffer sb = new StringBuffer();
-        for (String name : names) {
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < names.length; index++) {
+            String name = names[index];
+            if (index > 0) {
+                sb.append(Character.toUpperCase(name.charAt(0)));
+                name = name.substring(1);
+            }
             sb.append(name);
         }
         return sb.toString();
